The download facade misstates what some of its methods expect and return. Counting or deleting tasks by URL accepts a null URL without complaint, though the implementation requires one. The check for a repeated target path calls its argument a file name, and the observable task count is documented as returning an int. Callers who follow these declarations can pass the wrong value, or unbox a count that has not arrived yet.

The facade should state the real contract in each of these places, so that mistakes surface while code is being written. Runtime behaviour and existing correct calls must stay as they are.

These methods are abstract, so there is no body here to repair. What the class gives its callers is the declaration itself: annotations, parameter names and comments. Callers hold a DownloadManager, so tools judge their calls against these declarations and not against the ones in the class that does the work. Where the two disagree, the facade is where the defect sits, even though nothing here computes a wrong value.

The clearest disagreement concerns URLs. DownloadManagerImpl declares the url argument of getTaskNumByUrl, countByUrlAndMimeType and deleteByUrlAndMimeType as @NonNull, while the facade declares a bare String for all three. A requirement that appears only on the overriding side does not reach anyone calling through the abstract type. Static analysis has nothing to report, and the caller has no hint that a missing URL is out of contract.

Take countByUrlAndMimeType(null, "text/html"). Under the present declaration neither the signature nor any comment objects, and the null goes straight to an implementation that says it does not take one. With @NonNull on the facade, Android lint can flag the literal null at the call. A call such as countByUrlAndMimeType("https://example.com/a.html", "text/html") is accepted before and after and means the same thing. I am not claiming a particular crash for the null case, since what the implementation does with it is still to be checked; the mismatch is reason enough.

The annotation leaves runtime alone. It inserts no check and throws nothing, so a Java caller that passes null today still compiles and reaches the same implementation. I could instead make these methods concrete with a guard that returns zero for a null URL, but the implementation overrides them, so the guard would never run, and routing calls through new template methods would mean changing that class too. Returning zero would also hide the caller's mistake.

Only the URL gets the stronger promise. The implementation leaves mimeType unannotated in both methods that take it, so I do the same and say in the comment that no equal non-null promise exists for it. Marking it @Nullable would claim null is supported, which I have not established. setState also takes a sourceUrl and sits right beside getTaskNumByUrl, but I don't know that its implementation demands a non-null value, so it stays as it is until that is checked.

The second problem is hasRepeatTargetFilePath. Its comment speaks of a repeated target file path, yet its parameter is called filename, and an IDE hint shows that name at the moment someone fills in the argument. The implementation calls the same argument targetFilePath. A caller going by the hint may pass "report.pdf" where "/storage/emulated/0/Download/report.pdf" is meant; both are plain strings, so the compiler cannot help. A comparison against stored paths would then probably miss the repeat and answer false. With the parameter named targetFilePath and a comment ruling out a bare file name, the hint points to the second form.

Renaming that parameter is safe. Java does not bind arguments by name, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the word filename. The descriptor is unchanged and the override still matches. I keep sourceUrl in the two methods that combine URL and MIME type, because that name is accurate and changing it would gain nothing.

The third problem is countsLiveData. Its comment says the method returns an int, while the signature returns LiveData<Integer>. The difference matters in use: getValue() on a LiveData that has not been given a value is null, so writing int n = manager.countsLiveData().getValue() can throw a NullPointerException when it unboxes. Someone trusting the present comment has no warning of that. The new text says the result is observable, that the count arrives through observe, and that getValue() may be null before the first value. I don't state when the first value comes, because that is up to the implementation.

The comment at the top of the file already says that all behaviour lives in the implementation. I extend it with the consequence: the declarations here have to agree with that implementation, with the URL and path rules as the concrete cases. NonNull is already used on the nearby cancelAgdTask, so no import is needed. The one compatibility point I want checked is Kotlin code, if the program has any: passing a nullable URL to these three methods compiles today and would be rejected afterwards. That is the mistake the declaration should catch, and the right answer there is to decide at the call what a missing URL means.

No unit test on return values fits, because no result changes. The useful check is a lint run over calls through the abstract type: a literal null URL passed to each of the three methods should be reported, and a null mimeType beside a valid URL should not be reported on account of these declarations. A compile of the implementation and its callers confirms that the overrides still match. For the count, a small test can observe the LiveData and read the number in the observer, which is the usage the corrected comment describes.

@@ -3,7 +3,9 @@
  * use it to enqueue, pause, resume, cancel and remove download requests. It also queries stored
  * requests by id, URL, MIME type, keyword or package, manages Agd app-market tasks, and exposes
  * the task count as LiveData. Every method except getInstance is abstract, so all behaviour lives
- * in the implementation.
+ * in the implementation. Callers only see what is declared here about arguments and results, so
+ * these declarations have to agree with the implementation: a URL that tasks are counted or
+ * deleted by is never null, and a target file path is a path rather than a bare file name.
  */
 package com.huawei.hicloud.download;
 
@@ -137,7 +139,15 @@
      */
     public abstract List<DownloadRequest> getAutoResumeTasks();
 
-    public abstract int getTaskNumByUrl(String url);
+    /**
+     * 根据下载地址统计任务数量
+     *
+     * 下载地址是查找任务的依据，实现类要求其非空；地址未知时，调用方应先自行判断，不要传入 null。
+     *
+     * @param url 下载地址，不允许为 null
+     * @return 该下载地址对应的任务数量
+     */
+    public abstract int getTaskNumByUrl(@NonNull String url);
 
     public abstract void setState(String sourceUrl, int targetState);
 
@@ -183,14 +193,36 @@
 
     /**
      * 查询是否有目标文件路径重复的任务
-     */
-    public abstract boolean hasRepeatTargetFilePath(String filename);
+     *
+     * 参数是目标文件的路径，而不是单独的文件名；例如只传入 "report.pdf" 不符合此方法的约定。
+     *
+     * @param targetFilePath 目标文件路径
+     * @return 存在目标文件路径重复的任务时返回 true，否则返回 false
+     */
+    public abstract boolean hasRepeatTargetFilePath(String targetFilePath);
 
     public abstract List<DownloadRequest> queryByMimeType(String mimeType);
 
-    public abstract int countByUrlAndMimeType(String sourceUrl, String mimeType);
-
-    public abstract void deleteByUrlAndMimeType(String sourceUrl, String mimeType);
+    /**
+     * 根据下载地址和 MIME 类型统计任务数量
+     *
+     * 实现类要求下载地址非空，由调用方保证；mimeType 没有同样的非空约定。
+     *
+     * @param sourceUrl 下载地址，不允许为 null
+     * @param mimeType MIME 类型
+     * @return 与下载地址和 MIME 类型对应的任务数量
+     */
+    public abstract int countByUrlAndMimeType(@NonNull String sourceUrl, String mimeType);
+
+    /**
+     * 根据下载地址和 MIME 类型删除任务
+     *
+     * 参数约定与 countByUrlAndMimeType 一致：下载地址必须非空，mimeType 没有同样的非空约定。
+     *
+     * @param sourceUrl 下载地址，不允许为 null
+     * @param mimeType MIME 类型
+     */
+    public abstract void deleteByUrlAndMimeType(@NonNull String sourceUrl, String mimeType);
 
     public abstract void clearAllNotifications();
 
@@ -202,7 +234,10 @@
     /**
      * 监听下载任务数的数据变化
      *
-     * @return int 下载任务数量
+     * 返回的是可观察对象，而不是即时的数量；应通过 observe 接收任务数量及其后续变化。
+     * 在首次赋值之前，getValue() 可能返回 null，不要直接拆箱为 int。
+     *
+     * @return 持有下载任务数量的 LiveData
      */
     public abstract LiveData<Integer> countsLiveData();
 
